WebViewArguments spells out the parcel encoding of a nullable flag separately for isHtml, isWeather and isShowHeader, once for writing and once for reading. The six copies have to agree exactly, because a single mismatch shifts every later field in the parcel. The writing side also checks each mutable property for null and then asserts it non-null, so a flag cleared in between would throw.

Please define the flag encoding in one place, with its writing and reading halves side by side, and take each flag's value only once per write. The parcel layout and the values read back must stay exactly as they are.

The parcel code in WebViewArguments handles two kinds of field. The strings title and xianname use writeString and readString directly. The flags isHtml, isWeather and isShowHeader are of type Boolean?, so they need three distinguishable states. The class encodes them as a presence int followed by a value int, and the value int exists only when the flag is not null.

That rule is currently written out three times in writeToParcel as an if/else block, and three more times in createFromParcel as a conditional expression. Nothing ties the six copies together except a comment. Because the encoding has variable length, a slip in one copy does not stay local. If one block wrote a value int after a null flag, for example, the reader would take that int for the start of the next field, and everything after it would be wrong.

There is a second awkwardness on the writing side. The flags are var properties, so Kotlin cannot smart-cast them after the null check, and the code falls back on isHtml!!, isWeather!! and isShowHeader!!. Each non-null flag is therefore read twice. If another thread set isHtml to null between the check and the assertion, the write would throw a NullPointerException after the presence int 1 had already gone into the parcel. That is probably rare in practice, but the assertion is only needed because of how the code is laid out.

I want one writer and one reader for a nullable flag, placed next to each other so that the format can be checked at a glance. Private extension functions on Parcel suit this well: the call sites then read like the neighbouring writeString and readString calls, and writeToParcel becomes five lines in field order, matching five constructor arguments. Passing the flag as a parameter also solves the double read. The property is evaluated once, the parameter cannot change, and a smart cast replaces the !! operator.

I considered two other routes. Encoding a flag as a single int, with a third number for null, would be shorter, but it changes the parcel layout, and tidying the code is no reason to do that. Generating the Parcelable implementation would need a compiler plugin that this class does not use, and it would hand the layout over to a tool. Keeping the format and naming it once is the smaller and safer step.

The functions belong at file level, above the class. The reader is called from the anonymous Creator inside the companion object, while the writer is called from an instance method, and a private top-level function is reachable from both without belonging to either. Being private, they add nothing to what other files can use. The constructor, its defaults and CREATOR keep their signatures, so the Java callers that pass all five arguments and the Kotlin callers that rely on defaults are unaffected.

Two examples show that the layout is preserved. Some callers pass a title with null, null, null, true for the remaining arguments. The present code writes the title, then 0 for isHtml, the null string, 0 for isWeather, and 1, 1 for isShowHeader. The new calls write the same sequence, and reading it gives null, null and true for the flags. With isHtml = false, the present block writes 1, 0. The new writer also writes 1, 0, and the reader returns false, because the presence int is non-zero and the value int is 0.

The comments have to follow the code. The explanation of the presence and value ints currently sits above createFromParcel, and it should move to the writer that now defines the format, with the false case stated as well. What remains above createFromParcel is the point about argument evaluation order, which still matters there because the reads are positional. The comment at the top of the file already fixes the field order, and it should also say which functions encode and decode the flags, so that someone adding a flag uses them.

A test should round-trip an instance through a Parcel and compare all five properties, covering null, false and true for each flag. Mixed combinations matter more than uniform ones, since a null flag followed by a non-null one is where a length mistake would show up. It should also read the raw ints for one mixed instance, so that the layout itself is pinned down: a round trip alone would still pass if both halves changed together.

@@ -1,13 +1,33 @@
 /*
  * Carries a title, xianname and three nullable Boolean flags through a Parcel, and keeps fixed
  * page addresses as companion constants. writeToParcel and createFromParcel must keep the same
- * field order: title, isHtml, xianname, isWeather, isShowHeader.
+ * field order: title, isHtml, xianname, isWeather, isShowHeader. Every flag is encoded by
+ * writeNullableBoolean and decoded by readNullableBoolean.
  */
 package com.norsarel.libnetwork.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+
+/**
+ * Writes a flag as a presence int, then a value int only if the flag is not null: true is written
+ * as 1, 1, false as 1, 0 and null as a single 0. readNullableBoolean must match this layout.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a flag written by writeNullableBoolean. There is no second read when the flag is null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 class WebViewArguments(
     var title: String? = "",
@@ -31,17 +51,14 @@
 
         @JvmField
         val CREATOR: Creator<WebViewArguments> = object : Creator<WebViewArguments> {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. Each
-            // flag has a presence int, then a value int only if present: isHtml = true is written
-            // as 1, 1 and read back as true, while null is written as 0 and read as null without a
-            // second read.
+            // Kotlin evaluates arguments left to right, so the reads follow the write order.
             override fun createFromParcel(parcel: Parcel): WebViewArguments {
                 return WebViewArguments(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
                 )
             }
 
@@ -56,24 +73,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        if (isHtml == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHtml!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isHtml)
         parcel.writeString(xianname)
-        if (isWeather == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWeather!!) 1 else 0)
-        }
-        if (isShowHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowHeader!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isWeather)
+        parcel.writeNullableBoolean(isShowHeader)
     }
 }
